A weather report hands back every reading as raw text: temperature, humidity and wind strength are plain strings, and the timestamp silently reads 0 until it is set. Any screen that wants to compare temperatures, show a humidity bar or decide whether a cached report is too old has to parse the text itself and guess what 0 means. The model should offer numeric readings of these text fields and a clear answer about a report's age and whether it was ever stamped. Nothing that callers store or read today may change.

Today the class is a pure value holder. Each field has a getter and a setter that store and return it unchanged, and the header comment says so in as many words: no parsing, no checks. The temperature, the humidity, the wind power in `winp` and the rest are all Strings, and `timeMillis` is a primitive long that reads 0 until something sets it. The notification view takes these strings straight into text views, and for display that is enough.

The gap shows as soon as anything wants to do more than display. Picking the day's high and low, drawing humidity as a percentage or choosing a wind icon by level all need numbers. Every such caller has to write its own parser, and each will cope differently with units, ranges and empty values. The timestamp raises a similar problem. A caller deciding whether a cached report is stale must know that 0 means "never stamped", and that fact currently lives only in a comment.

I want the model to answer these questions itself. Its job is to describe one report, and reading its own fields as numbers belongs with it far more than with a view. So I am adding a small set of read-only helpers. `highTemperature()` and `lowTemperature()` read the temperature text. `humidityPercent()` reads the humidity, and `windLevel()` reads `winp`. `hasTimestamp()`, `ageMillis(long)` and `isOlderThan(long, long)` deal with `timeMillis`.

I deliberately do not name the no-argument helpers with get or is prefixes. The model is probably filled from JSON and may also be written back with a bean-based serializer. A new no-argument getter would then show up as a new property in whatever is stored or sent, and that would quietly change a saved format. Names like `highTemperature()` avoid this. The age methods take parameters, so no convention reads them as properties anyway. The two new constants are static and are never serialized.

I also keep the existing fields and accessors exactly as they are. I do not swap the String fields for numbers, even though the field list almost invites it. The server protocol and the view code rely on the strings, and `WeatherResBody` extends this class. The new readings are derived from the fields on every call and add no state, so they cannot fall out of step with the setters.

The parsing lives in one private static helper, `extractIntegers`, with `firstInteger` built on it. I do not know the exact wording the service uses for these fields, so the helper assumes as little as it can. It scans the text for runs of ASCII digits and ignores everything else: degree signs, percent signs, slashes, tildes and words. Because of that, a temperature like "25℃/18℃" and one like "18~25" both produce two numbers, and the high and low come from `Collections.max` and `Collections.min`, not from their positions in the text. If the text has only one number, the high and the low are the same value.

Negative temperatures need care, because a dash can mean either a minus sign or a range separator. My rule is that a '-' counts as a sign only when a digit follows it and no digit comes right before it. With that rule, "-3℃~-10℃" gives -3 and -10, so the high is -3 and the low is -10. "5-10" gives 5 and 10 and not 5 and -10. No single rule can settle every possible spelling, but this one matches how people write ranges.

Decimals are the other trap. Without special handling, "25.5℃" would become the two numbers 25 and 5, and 5 would turn up as a bogus low. So when a point directly follows a digit run and another digit comes after the point, the helper skips the fractional digits, and 25.5 reads as 25. Truncating loses only precision that the int results could not hold anyway.

Digit runs longer than `MAX_DIGITS`, which is 9, are skipped. Every run of up to nine digits fits in an int, so `Integer.parseInt` can never throw here, and absurd values do not become numbers. I test for ASCII digits explicitly and do not use `Character.isDigit`. That way other Unicode digit characters stay ordinary text, which keeps the behaviour predictable.

All four numeric readers return an `Integer` and give null when the field is null, empty, or holds no digits at all. Null is the honest answer. A 0 would look like a real humidity or temperature, and that is the same ambiguity the timestamp already has and that I am trying to remove. `humidityPercent()` and `windLevel()` take the first number they find, so "65%" reads as 65 and "3级" reads as 3. If the wind power comes as a range, they give its first number, and I document that.

For the timestamp, `hasTimestamp()` compares `timeMillis` with `NO_TIMESTAMP`, which is 0L. That turns the comment's "reads 0 until set" into code. `ageMillis(now)` returns -1 for an unstamped report. Otherwise it returns `now - timeMillis`, clamped at 0 so that a clock running slightly behind never produces a negative age. `isOlderThan(maxAge, now)` treats an unstamped report as stale, which is the safe choice for a cache that must decide whether to fetch again. The current time is passed in, not read inside, so the methods stay pure and are easy to test.

Two examples show the difference. With a temperature of "-3℃~-10℃", a caller today gets only that string back from `getTemperature()`. Afterwards it can also ask for `highTemperature()` and get -3, or `lowTemperature()` and get -10. With `timeMillis` left unset at 0, today `getTimeMillis()` returns 0 and the caller has to know what that means. Afterwards `hasTimestamp()` returns false, `ageMillis(1000L)` returns -1, and `isOlderThan(60000L, 1000L)` returns true. A report stamped at 1000 and checked at 61001 with a limit of 60000 has age 60001 and counts as older.

No existing behaviour changes. Every getter and setter keeps its body, so the view code that reads the city, weather and temperature strings gets exactly what it gets now. The nested beans stay empty and untouched. The header comment is the one thing that becomes false, since the class now does parse, so I rewrite it to describe the helpers, their null results and why they avoid bean-style names. The new code needs three imports from `java.util`.

A test should pin down these cases. Temperatures: a two-value range in both orders, negative values with tilde and dash separators, "5-10", a decimal, a single value, and null, empty and digit-free text, which must all give null. Humidity: "65%" must give 65. Wind: "3级" must give 3. Overlong digit runs must be ignored. On the time side: an unstamped report, a stamped one checked before its own time, which must give age 0, and the exact boundary of `isOlderThan`, where an age equal to the limit is not older.

@@ -2,9 +2,16 @@
  * Holds one weather report for a city as plain values. Names, ids, temperature, humidity, wind,
  * weekday and icon are all Strings; there is also a long timeMillis and two nested bean objects.
  * Accessors only store and return fields, with no parsing or checks. timeMillis is a primitive, so
- * it has no null case and reads 0 until set.
+ * it has no null case and reads 0 until set, which the timestamp helpers treat as "never stamped".
+ * Besides the plain accessors there are read-only helpers that pull whole numbers out of the text
+ * fields (temperature, humidity, winp); they return null when a field holds no number. They are
+ * deliberately not named like bean getters so that bean-based serialization sees no new properties.
  */
 package com.fenrimex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherModel {
 
@@ -29,6 +36,11 @@
 
     private long timeMillis;
 
+    /** Value of timeMillis before any timestamp has been stored. */
+    private static final long NO_TIMESTAMP = 0L;
+    /** Longest digit run read as a number; every run of this length fits in an int. */
+    private static final int MAX_DIGITS = 9;
+
 
     public String getWind() {
         return wind;
@@ -54,6 +66,30 @@
         this.timeMillis = timeMillis;
     }
 
+    /** Whether a timestamp has been stored for this report. */
+    public boolean hasTimestamp() {
+        return timeMillis != NO_TIMESTAMP;
+    }
+
+    /**
+     * Age of the report at nowMillis, never negative; -1 when the report has no timestamp.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = nowMillis - timeMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the report is older than maxAgeMillis at nowMillis, or was never stamped. */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -70,6 +106,18 @@
         this.temperature = temperature;
     }
 
+    /** Highest whole number in the temperature text, or null when it holds none. */
+    public Integer highTemperature() {
+        List<Integer> values = extractIntegers(temperature);
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /** Lowest whole number in the temperature text, or null when it holds none. */
+    public Integer lowTemperature() {
+        List<Integer> values = extractIntegers(temperature);
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
     public TemperatureCurrBean getTemperature_curr() {
         return temperature_curr;
     }
@@ -86,6 +134,11 @@
         this.humidity = humidity;
     }
 
+    /** First whole number in the humidity text, or null when it holds none. */
+    public Integer humidityPercent() {
+        return firstInteger(humidity);
+    }
+
     public String getWeather_icon() {
         return weather_icon;
     }
@@ -126,6 +179,11 @@
         this.winp = winp;
     }
 
+    /** First whole number in the winp text (the lower end of a range), or null when it holds none. */
+    public Integer windLevel() {
+        return firstInteger(winp);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -134,6 +192,56 @@
         this.week = week;
     }
 
+    private static Integer firstInteger(String text) {
+        List<Integer> values = extractIntegers(text);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Whole numbers in the text, in order. A '-' is a sign only when a digit follows and no digit
+     * precedes it, so "5-10" reads as 5 and 10. Fractions are truncated; overlong runs are skipped.
+     */
+    private static List<Integer> extractIntegers(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (text == null) {
+            return values;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean negative = false;
+            if (c == '-' && i + 1 < length && isAsciiDigit(text.charAt(i + 1))
+                    && (i == 0 || !isAsciiDigit(text.charAt(i - 1)))) {
+                negative = true;
+                i++;
+            } else if (!isAsciiDigit(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            String digits = text.substring(start, i);
+            if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+            if (digits.length() <= MAX_DIGITS) {
+                int value = Integer.parseInt(digits);
+                values.add(negative ? -value : value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Empty static nested class; because it is static it can be created without a WeatherModel
      * instance.
